The region detail card's binding has grown into one long method that repeats the same steps for each optional row: check the data, set the text, switch the row to visible, and later read those visibilities back with long comparisons. The dp-to-pixel conversion is also written out twice, once in the activity for the divider inset and once in the header holder for its margin. The binding should be split into readable pieces, and the conversion should live in one place. What the card shows, in every case, must stay exactly as it is today.

The header holder's bind does four jobs in one body. It formats and reveals the description. It reveals the primary trail type, shuttle and aka rows when their data is present. It works out whether any of those three rows is showing, so it can give the access row a top margin and decide on the divider below them. Then it hands the region to the stats widget and the trails to the difficulties widget. Every reveal is spelled out as a setVisibility(View.VISIBLE) call, sometimes two in a row, and the infoAbove flag is a three-part expression of getVisibility() == View.VISIBLE comparisons wrapped over two lines. The divider check later repeats that comparison for the access wrapper.

The dp conversion is duplicated in a more obvious way. onCreate casts TypedValue.applyDimension(COMPLEX_UNIT_DIP, 15, ...) to int for the divider inset. The VHHeader constructor does the same with 10 for its access-row margin, split across two lines, going through the activity's resources. The two calls differ only in the number and in which object supplies the Resources.

I want one package-visible static helper on the activity that takes a Context and a dp value and returns whole pixels with the same int cast. Both call sites then shrink to one readable line. The comment in onCreate about 15dp at density 2.0 giving 30 and the cast dropping the fraction moves to the helper, because that is where the cast now lives. The site itself keeps a short note about what the inset is for. The margin field's javadoc, 10dp giving 30 at density 3.0, stays true as written. The helper is static and sits on RegionActivity, so the static nested VHHeader can call it without a qualifier. Passing the activity as the Context means the helper reads the same getResources().getDisplayMetrics() the constructor reads today.

I also considered putting the helper on the holder, or in the util package beside TextFormatter. The activity needs it too, and adding a new util class for one function is more than this needs. A static method on the activity covers both users and touches nothing outside this class.

For bind, I split the body into bindDescription and bindInfoRows, and keep the stats and difficulties calls in bind itself. I add two tiny static helpers on the holder. One is show, which takes any number of views and sets each to VISIBLE. The other is isVisible, which compares a view's visibility with VISIBLE. show lets the description and its divider appear in one call. isVisible turns the infoAbove expression and the divider condition into plain boolean chains that fit on one line.

One alternative the code suggests is to work out infoAbove from the data instead of from the views: a recognised trail type, a shuttle of "1", or a non-empty aka. That reads more directly, but it is not the same thing. bind never hides a view, so a row keeps whatever visibility it already had when its data is absent. If the layout or an earlier bind left a wrapper visible, the current code counts it toward infoAbove and the data-based version would not. This is meant to be a refactor, so I keep reading visibility back, and I keep the comment that says infoAbove has to be computed after the three rows are set.

For the same reason I do not make bind hide rows whose data is missing, although that would be the natural next step if the header were rebound with a different region. That would change behaviour, and the "only ever switches views to VISIBLE" contract in the javadoc stays as it is. The javadoc moves to the top of bind with the same wording, plus a line saying it fills the card from one Region and its trail list.

The order of effects must not change, because infoAbove depends on it. The primary trail type row is checked first, then shuttle, then aka. infoAbove is computed after those three and before the access row. The divider check comes last. Inside the access branch, the wrapper is still made visible, its existing LinearLayout.LayoutParams are still changed in place with setMargins(0, infoAbove ? margin : 0, 0, 0), and the access text is still set through TextFormatter.toSpanned. The description path still runs StringUtils.defaultString before formatting and still sets the text even when it is empty. Only the reveal inside the non-empty branch goes through show.

Here is one region with a shuttle value of "1", a non-empty access info string, no aka, and a trail type code that is neither ALL_MOUNTAIN nor CROSS_COUNTRY. Assume the rows start hidden. Today, the shuttle wrapper becomes visible, infoAbove is true, the access wrapper becomes visible with a top margin of margin (30 pixels at density 3.0), and the info divider shows. With the new code, bindInfoRows shows the shuttle wrapper, isVisible(mShuttleableWrapper) makes infoAbove true, the access wrapper gets the same 30-pixel top margin, and infoAbove alone shows the divider. The result is identical.

Here is a second region with access info only. Today, infoAbove is false, the top margin becomes 0, and the divider still shows because the access wrapper is now visible. The new code gives infoAbove false, a margin of 0, and the divider shown through the isVisible branch. The description behaves the same in both versions. A null description becomes an empty string, the empty Spanned is set as the text, and neither the description nor its divider is revealed.

The inset works out the same way. At density 2.0, applyDimension returns 30.0 for 15dp, and the cast gives 30 both before and after. At a density such as 1.5, 15dp is 22.5 and the cast gives 22 in both versions, because the helper keeps the plain int cast and does not round.

Nothing outside the class should notice. RegionAdapter constructs VHHeader and VHItem with an activity and a view and calls bind(region, trails) and bind(trail). Those constructors and public bind signatures stay the same. The new helpers are private to the holder, except the static dpToPx on the activity, which is package-visible. newIntent, the intent key and the share path are untouched. The TypedValue import is still used by the helper, and no new import is needed, because show and isVisible use only View.

A test worth pinning down builds the activity for a region that has access info but no shuttle, no aka and no recognised trail type. It checks that the access wrapper is visible with a top margin of 0 and that the info divider is visible. A second case with shuttle "1" checks that the top margin equals the 10dp conversion for the test display's density. The existing Robolectric setup through newIntent already gives the activity and its RecyclerView. The test probably needs to lay out the RecyclerView before it can fetch the header at position 0. I still have to check how the current test reaches the adapter.

@@ -51,6 +51,14 @@
     intent.putExtra(RegionIntentKeys.REGION_ID_KEY, regionId);
     return intent;
   }
+
+  /**
+   * Converts a density-independent length to whole pixels for the context's display. The int cast
+   * drops any fraction, so 15dp at a density of 2.0 gives 30.
+   */
+  static int dpToPx(final Context context, final float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+  }
   /**
    * Set in onCreate and read again in onOptionsItemSelected for the share subject and text.
    */
@@ -86,9 +94,8 @@
     List<BasicTrail> trails = ((Application) getApplication()).getTrailRepository().getBasicTrailsByRegion(regionId);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setAdapter(new RegionAdapter(this, region, trails));
-    // Converts 15dp to pixels for this screen. At a density of 2.0 this gives 30, and the int cast
-    // drops any fraction.
-    int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+    // Divider inset of 15dp in pixels for this screen.
+    int inset = dpToPx(this, 15);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 1, inset));
   }
 
@@ -185,56 +192,67 @@
           this.activity = activity;
           ButterKnife.inject(this, itemView);
 
-          margin = (int) TypedValue
-              .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
-      }
-
-      /**
-       * bind only ever switches views to VISIBLE and never hides one, so a row keeps whatever
-       * visibility it already had when its data is absent.
+          margin = dpToPx(activity, 10);
+      }
+
+      /**
+       * Fills the card from one Region plus its trail list. bind only ever switches views to
+       * VISIBLE and never hides one, so a row keeps whatever visibility it already had when its
+       * data is absent.
        */
       public void bind(Region region, List<BasicTrail> trails) {
-          // description
+          bindDescription(region);
+          bindInfoRows(region);
+
+          // stats
+          mStats.setRegion(region);
+
+          // trail difficulties
+          mTrailDifficulties.setTrails(trails);
+      }
+
+      /**
+       * A null description becomes an empty string before formatting, and the text and its
+       * divider appear together only when the formatted result is non-empty.
+       */
+      private void bindDescription(final Region region) {
           Spanned description = TextFormatter.toSpanned(StringUtils.defaultString(region.getDescription()));
           mDescription.setText(description);
-          // A null description becomes an empty string before formatting, and the text and its
-          // divider appear together only when the formatted result is non-empty.
           if (!StringUtils.isEmpty(description)) {
-              mDescription.setVisibility(View.VISIBLE);
-              mDescriptionDivider.setVisibility(View.VISIBLE);
-          }
-
-          // primary trail type
+              show(mDescription, mDescriptionDivider);
+          }
+      }
+
+      /**
+       * Reveals the primary trail type, shuttle, aka and access rows that have data, then the
+       * divider below them when any of the four rows is visible.
+       */
+      private void bindInfoRows(final Region region) {
+          // Only these two trail types get a label; any other code leaves the row untouched.
           TrailType primaryTrailType = TrailType.fromCode(region.getPrimaryTrailType());
-          // Only these two trail types get a label; any other code leaves the row untouched.
           if (primaryTrailType == TrailType.ALL_MOUNTAIN || primaryTrailType == TrailType.CROSS_COUNTRY) {
               mPrimaryTrailType.setText(primaryTrailType.getLabelRes());
-              mPrimaryTrailTypeWrapper.setVisibility(View.VISIBLE);
-          }
-
-          // shuttle
+              show(mPrimaryTrailTypeWrapper);
+          }
+
+          // The constant-first equals treats a null shuttle value the same as anything other than
+          // "1".
           if ("1".equals(region.getShuttle())) {
-              // The constant-first equals above treats a null shuttle value the same as anything
-              // other than "1".
-              mShuttleableWrapper.setVisibility(View.VISIBLE);
-          }
-
-          // aka
+              show(mShuttleableWrapper);
+          }
+
           if (!StringUtils.isEmpty(region.getAka())) {
               mAka.setText(region.getAka());
-              mAkaWrapper.setVisibility(View.VISIBLE);
-          }
-
-          // card info margin depending on other fields that are visible
-          boolean infoAbove =
-              mPrimaryTrailTypeWrapper.getVisibility() == View.VISIBLE || mShuttleableWrapper.getVisibility() == View.VISIBLE || mAkaWrapper
-                  .getVisibility() == View.VISIBLE;
+              show(mAkaWrapper);
+          }
 
           // infoAbove reads the visibility of the three rows above, so it must be computed after
           // they are set. For example, a region with a shuttle and access info gives the access
           // row a top gap of margin, while a region with access info alone gets 0.
+          boolean infoAbove = isVisible(mPrimaryTrailTypeWrapper) || isVisible(mShuttleableWrapper) || isVisible(mAkaWrapper);
+
           if (!StringUtils.isEmpty(region.getAccessInfo())) {
-              mAccessInfoWrapper.setVisibility(View.VISIBLE);
+              show(mAccessInfoWrapper);
               LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mAccessInfoWrapper.getLayoutParams();
               // Changes the wrapper's existing layout params in place, altering only the top
               // margin.
@@ -242,16 +260,22 @@
               mAccessInfo.setText(TextFormatter.toSpanned(region.getAccessInfo()));
           }
 
-          // The divider below the info rows shows when any of the four rows is visible.
-          if (infoAbove || mAccessInfoWrapper.getVisibility() == View.VISIBLE) {
-              mInfoDivider.setVisibility(View.VISIBLE);
-          }
-
-          // stats
-          mStats.setRegion(region);
-
-          // trail difficulties
-          mTrailDifficulties.setTrails(trails);
+          if (infoAbove || isVisible(mAccessInfoWrapper)) {
+              show(mInfoDivider);
+          }
+      }
+
+      /**
+       * Switches every given view to VISIBLE.
+       */
+      private static void show(final View... views) {
+          for (View view : views) {
+              view.setVisibility(View.VISIBLE);
+          }
+      }
+
+      private static boolean isVisible(final View view) {
+          return view.getVisibility() == View.VISIBLE;
       }
 
   }
